When the ask screen opens with an expert already chosen, as it does from the expert page, loading the expert list never puts that expert's minimum charge into the threshold or the total. The question can then be priced below what the expert asks. The threshold and total should reflect the preselected expert once the list has loaded. Opening the screen without an expert should behave as before.

In the code here, an expert's minimum charge reaches expertCharge only through onExpertSelected, which runs when the list adapter reports a selection. When the expert list arrives, getExpertList appends the beans and refreshes the adapter, and does nothing with the price. That is fine when the user picks a row. QAExpertActivity, however, starts this screen with checkable set to false and an expertId, so the choice is already made and the user probably cannot tap a row to trigger the listener. The threshold then probably stays at the platform price the screen starts with.

Take a platform price of 10, a preselected expert with a minimum of 30 and no extra amount. With the present lines the list response leaves expertCharge at 10, so the total is 10.0. With the +20 tag it is 30.0, which only just reaches the expert's minimum with nothing extra on top. With the new lines the same response sets expertCharge to 30, and the totals become 30.0 and 50.0. This matters beyond the label, because ReplyFragment reads both totalCharge and expertId from this class, so a question would go out naming the expert but carrying the platform's price.

The list response is the right place for this, since it is the first point where the bean holding getMinCharge is at hand. Passing the price in as another intent extra would mean changing the caller, and the figure could be older than the one the list brings. Relying on the adapter to call its listener for the preselected row would hide a pricing rule inside row drawing. Whether the adapter already does something like that still has to be checked. If it does, assigning the same minimum again gives the same total, so the two do not conflict.

The lookup compares against the current expertId, so it follows whatever choice holds when the response comes in. With "0" it returns at once, and the platform threshold stands. An id that is not in the returned list also leaves the threshold alone, because there is no minimum to apply and guessing one would be worse. A null list skips the lookup, as it already skips the append, and the adapter refresh still runs in every case. The threshold label and the total have to move together, so the listener and the lookup share one small method that writes the label and then calls setQuestionCharge. The extra amount is kept, because only expertCharge is replaced before the total is computed again.

A test should deliver a list containing the preselected expert and check the threshold label, the price and totalCharge, once without an extra amount and once with one. It should also cover "0", an id missing from the list and a null list, where the charge must not move. Selecting and deselecting a row should still switch between the expert's minimum and the platform price.

@@ -128,9 +128,7 @@
                     expertCharge = expertBean.getMinCharge();
                     expertId = expertBean.getExpertId();
                 }
-                String content = "门槛价：" + FormatUtil.getFormatMoney(expertCharge) + "元";
-                leastPriceTxt.setText(content);
-                setQuestionCharge();
+                showExpertCharge();
             }
         });
         expertListView.setAdapter(expertAdapter);
@@ -286,10 +284,35 @@
                 // response has none.
                 if (result.getCon() != null) {
                     expertAdapter.getList().addAll(result.getCon());
+                    applyChosenExpertCharge(result.getCon());
                 }
                 expertAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 已指定专家时，使用该专家的门槛价
+     */
+    private void applyChosenExpertCharge(List<QAExpertBean> experts) {
+        // "0" means no expert is chosen; an expert missing from the list leaves the threshold as
+        // it is.
+        if ("0".equals(expertId)) {
+            return;
+        }
+        for (QAExpertBean expertBean : experts) {
+            if (expertId.equals(expertBean.getExpertId())) {
+                expertCharge = expertBean.getMinCharge();
+                showExpertCharge();
+                return;
+            }
+        }
+    }
+
+    private void showExpertCharge() {
+        String content = "门槛价：" + FormatUtil.getFormatMoney(expertCharge) + "元";
+        leastPriceTxt.setText(content);
+        setQuestionCharge();
     }
 
     @Override
